The search form view model is harder to read than its small job warrants. Loading top destinations buries the call under an inline listener, the application is fetched again in every place that needs it, and validation expresses a plain "is there a form yet" choice through a chain whose fallback also hangs on what the form's own check returns. Simplify these so each path reads directly. Results, messages and the methods the search screen calls must stay as they are.

Three things in this view model make simple work look complicated. The application is asked for separately when the stored form is loaded, twice when top destinations are requested, and twice more in validation, once there with an explicit App type argument and elsewhere with the type left to inference. The top destinations request carries its whole listener as its third argument, so the call takes up most of the method. And validate picks between two outcomes with a safe call, a let and an elvis operator strung together.

The validation chain is the part I most want to straighten out. The elvis fallback runs when searchFormData.value is null, but by construction it would also run if the let block itself produced null. The block's value is whatever the form's validate returns. That is probably Unit, in which case the second route never happens, but the return type still has to be checked. What the comment above it describes is only the first case: no form has been posted yet. Reading the value once into a local and branching on null says exactly that, and the fallback no longer depends on another method's result.

Concretely, with searchFormData.value equal to null, the present chain skips the let and calls onValidationFailed with the string for R.string.toast_error_unknown; the new branch makes the same call with the same string. With a form present and validate returning Unit, the present chain calls validate on it and stops, since Unit is not null; the new else branch calls validate once with the same application and listener. The search form fragment passes its own listener object to validate and calls init with no arguments, and neither signature moves.

For the application I add a private property, hostApp, typed as App. I choose App rather than Application because the failure message already requests that type, and because a subclass of Application fits any parameter that accepts the application or a context. The consequence is that the loading paths now also expect an App instance, which validation already expects when no form is there. In the running program that is probably always so; a test that builds the view model with a plain Application would need to use App. I make it a getter and not a stored value, so it simply forwards to getApplication and adds no second copy of the reference.

The listener becomes a private property, topDestinationsCallback, next to the live data it fills. Keeping it inline and only tidying the arguments would leave the nesting, which is the actual obstacle. Splitting the live data updates into further helper methods would add names without saving anything, as each outcome is a single postValue. I keep the parameter name topDestinations in onSuccess, probably the name the interface uses, so the qualified this@SearchFormViewModel stays necessary to reach the field.

One listener object now serves every load by a given view model, where today each load creates its own. It holds no state beyond the view model it belongs to, so repeated loads cannot disturb each other through it. The outcomes stay distinct: onError still posts null whatever the throwable is, and onSuccess with an empty list still posts that empty list, not null. The comment explaining that difference moves along with the code it describes.

Tests should pin down the two validation routes: no form gives exactly one onValidationFailed with the generic message, and a present form gets its validate called once with no extra failure from the view model. For destinations, I would check that an error leaves null in topDestinations, while an empty success leaves an empty list. Since values arrive through postValue, such tests need the main thread's queue to run before they look at the result.

@@ -20,8 +20,22 @@
 
     val topDestinations = MutableLiveData<List<TopDestinations>?>()
 
+    private val hostApp: App
+        get() = getApplication()
+
+    private val topDestinationsCallback = object : TopDestinationsLoader.TopDestinationsCallback {
+        override fun onError(e: Throwable?) {
+            // Failure posts null; success posts the list, which may be empty.
+            topDestinations.postValue(null)
+        }
+
+        override fun onSuccess(topDestinations: List<TopDestinations>) {
+            this@SearchFormViewModel.topDestinations.postValue(topDestinations)
+        }
+    }
+
     override fun init(errorListener: ErrorListener?) {
-        SearchFormStorage.loadSearchForm(getApplication()) { data ->
+        SearchFormStorage.loadSearchForm(hostApp) { data ->
             searchFormData.postValue(data)
         }
         // Handler() binds to the calling thread's Looper, so init must run on a thread that has
@@ -35,26 +49,20 @@
 
     private fun loadTopDestinations() {
         TopDestinationsLoader().loadTopDestinations(
-            getApplication(),
-            NomadLocaleUtils.getLocaleTag(getApplication()),
-            object : TopDestinationsLoader.TopDestinationsCallback {
-                override fun onError(e: Throwable?) {
-                    // Failure posts null; success posts the list, which may be empty.
-                    topDestinations.postValue(null)
-                }
-
-                override fun onSuccess(topDestinations: List<TopDestinations>) {
-                    this@SearchFormViewModel.topDestinations.postValue(topDestinations)
-                }
-            }
+            hostApp,
+            NomadLocaleUtils.getLocaleTag(hostApp),
+            topDestinationsCallback
         )
     }
 
     fun validate(nomadFormDataValidationListener: NomadSearchFormData.NomadFormDataValidationListener) {
         // If the stored form has not been posted yet, validation fails with the generic
         // unknown-error message.
-        searchFormData.value?.let {
-            it.validate(getApplication(), nomadFormDataValidationListener)
-        } ?: nomadFormDataValidationListener.onValidationFailed(getApplication<App>().getString(R.string.toast_error_unknown))
+        val formData = searchFormData.value
+        if (formData == null) {
+            nomadFormDataValidationListener.onValidationFailed(hostApp.getString(R.string.toast_error_unknown))
+        } else {
+            formData.validate(hostApp, nomadFormDataValidationListener)
+        }
     }
 }
